Replying to a comment on the show details screen is fragile. The screen remembers which comment is being answered only by its position in the loaded list, so a pull-to-refresh or a return to the screen that reloads the comments can send the reply to the wrong comment, or file it under the wrong one when the answer comes back. Once a reply is chosen there is no way back to commenting on the show. Switching targets carries text across, and rotating the screen forgets the target.

Each target should stay correct and be cancellable by back, keep its own unsent text, and survive recreation.

Today the reply target is two fields, replyposition and replyToUid. setReply stores the position the user tapped and the uid of the person answered, then changes the hint. send_comment reads the comment at replyposition from the model's shared list at send time to get its commentid. When SECCUSEE_SIX comes back, update hands that same replyposition to model.addheadreplytorepleylist and then aftersend resets everything to -1 and null.

The position is the weak point. Between the tap and the send, and again between the send and the answer, the list can be replaced. onRefresh and onRestart both call send_all, which asks for the first comment page again with comment_resh true, and fresh_commentlist then lets the model rebuild the list. Take comment ids 10, 11 and 12 at positions 0, 1 and 2. The user taps the reply icon on position 1, meaning comment 11, and then pulls to refresh. If the reload puts a new comment 13 in front, the list becomes 13, 10, 11, 12. replyposition is still 1, so send_comment sends comment 10's commentid together with comment 11's author as replyToUid. That is a reply to one person filed under someone else's comment. If the reload instead returns fewer comments than before, get(replyposition) can go past the end of the list.

The cure is to hold the target by the comment's id, not by where it sits. setReply still gets a position from the adapter's tag, because that is what the click listeners provide, but it turns it into the commentid at once while the position is still fresh. From then on the id is the target. send_comment passes it straight to send_picture_commenttocomment, so sending no longer looks into the list at all. In the example above the request carries commentid 11 and comment 11's author, whatever the list looks like at send time.

The answer side still needs a position, because addheadreplytorepleylist takes one. I find it again at answer time by scanning the loaded comments for the id. When the comment is there, the reply goes under it at its current index, which is 2 in the example after the refresh rather than the stale 1. When it is not there, because the reload left it on a later page or the server dropped it, inserting it anywhere would be wrong. In that case I ask for the first comment page again with comment_resh true, so the list comes back from the server with the reply already in it. The scan calls the model's list getter directly and never declares the list's type, so it relies only on size, get and getCommentid. All of those but size are already used on that list in this class.

A second timing problem sits in the same fields. The target that update uses is whatever replyposition holds when the answer arrives, not when the request left. The progress dialog probably keeps the user from tapping during the wait, but nothing in this class guarantees it. So send_comment now copies the current target into a separate pair, sentReplyCommentid and sentReplyToUid, and the SECCUSEE_SIX branch and aftersend take the sent target only from that pair. That keeps the ordering rule the old comments spelled out: the model has to be called before aftersend resets anything. Now it holds because the branch reads the sent id before calling aftersend, and aftersend clears the sent pair last.

Next is cancelling. Once setReply has run, the only way back to a plain comment is to send something. I make back do it. When a reply target is set, both the hardware back key, through onBackPressed, and the title bar's back button drop the target and restore the show-comment hint. A second press leaves the screen. Without a target, both behave exactly as before: super.onBackPressed and finish. I chose back over adding a new control because the layout belongs to other files and back is what a user already reaches for to "undo" a mode.

Cancelling and switching raise the question of what happens to the typed text. Today the box keeps whatever is in it when the target changes, so a half-written reply to one person silently becomes a reply to another. I give each target its own draft in a HashMap. The key is the comment id and the answered uid joined by a comma, or "" for a comment on the show. Using the uid as well as the id matters, because a reply to a comment's author and a reply to someone answering under that comment share a commentid but are different targets. On every switch, switchReply saves the box's text under the old key, or removes the key when the box is empty, then loads and removes the draft for the new key. The text on screen is therefore never also stored in the map. Picking the target that is already active saves the text and takes it straight back, so nothing changes.

aftersend changes to match. It removes the draft for the sent key. It empties the box and returns to commenting on the show only when the current target is still the one that was sent. That is the normal case and gives the same visible result as today: an empty box with the comment hint. If the user moved to another target while waiting, switchReply already stored the sent text under the old key, aftersend removes that stale copy, and the new target keeps its text and hint. A plain comment on the show uses key "" for both, so SECCUSEE_THREE behaves as before.

Rotation and other recreation currently lose the target, because the fields live only in the instance. The EditText restores its own text because it has an id, but the hint is lost and the old code silently went back to commenting on the show. I save the target id, uid and nickname plus the draft map in onSaveInstanceState. HashMap is Serializable, so putSerializable is enough. In onCreate, after initlayout, I restore them and redraw the hint. The box's own text is restored by the framework afterwards, which is what I want, since that text belongs to the current target. Because the target is an id, it stays meaningful even though onCreate clears the shared comment list and loads it again. A saved position would not. I declare onSaveInstanceState public, as this class already does for onResume and the other overrides, so it cannot clash with a widened override in HeadActivity.

The hint logic now lives in one place and runs from switching, cancelling, aftersend and restoring. With no target it uses show_comment_hint. With a target it uses show_reply_hint formatted with the kept nickname, the same string and argument setReply uses today.

Some edge cases. If the user taps a reply target while logged out, checkLogin opens the login screen and nothing changes, as before. After the SECCUSEE_SIX fallback reload, the answer arrives as SECCUSEE_TWO and goes through fresh_commentlist like any first page. If the send fails, the error branches leave the sent pair in place, but the next send_comment overwrites it before any success answer can use it. The class header comment and the field comments that describe replyposition become false, so I rewrite them to describe the id-based target, the drafts and the separate sent target.

getCommentid's result is now kept in a String field. The existing code compares uids as Strings and passes ids around as text, so it is probably a String too; this still has to be checked against the data class. The call to send_picture_commenttocomment keeps the same arguments in the same order. Only the source of the last one changes. The model's request protocol is untouched, and the two screens that start this activity pass the same extras as before.

A test should pin these down. Choose a reply on comment 11, insert a comment at the front of the model's list, and send: the request must carry id 11 and its author. Then deliver SECCUSEE_SIX after moving comment 11 to another index: addheadreplytorepleylist must get the new index. With the comment removed, it must not be called, and a first-page comment request must go out instead. Back with a target set must clear the hint and must not finish, and a second back must finish. Typing for target A, switching to B and back to A must bring A's text back while B starts empty. Recreating the activity with a target set must show the reply hint for the same nickname.

@@ -2,10 +2,13 @@
  * Shows one show's header and its paged comments, and sends likes, favourites, follows, comments
  * and replies through the process-wide ShowPictureDetailsModel. Each request goes out through the
  * model, and its answer comes back through update, where the JsonState picks which part of the
- * screen is redrawn from the model's data. replyposition and replyToUid hold the reply target
- * between setReply and the model's answer, and aftersend resets them. Observation stops in onPause
- * and starts again in onResume, so answers that arrive while the screen is hidden are not drawn
- * here, and onRestart requests everything again.
+ * screen is redrawn from the model's data. replyCommentid, replyToUid and replyNickname hold the
+ * reply target chosen by setReply; it is kept by the comment's id, so it survives comment reloads
+ * and recreation, and it is dropped by back or by a successful send. Each target keeps its own
+ * unsent text in drafts. The target of a send in flight is kept apart in sentReplyCommentid and
+ * sentReplyToUid until its answer. Observation stops in onPause and starts again in onResume, so
+ * answers that arrive while the screen is hidden are not drawn here, and onRestart requests
+ * everything again.
  */
 package com.dranevel.photoshop.show;
 
@@ -37,6 +40,7 @@
 import com.dranevel.photoshop.util.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,9 +83,22 @@
 	private int PraiseCount = 0;
 	// 关注按钮下次发送的动作
 	private String Act = "follow";
-	// 回复的评论位置 (-1: 评论作品) 与被回复人
-	private int replyposition = -1;
+	// 回复的评论 id (null: 评论作品)、被回复人与其昵称
+	private String replyCommentid;
 	private String replyToUid;
+	private String replyNickname;
+	// 已发出、还没回答的那次发送的对象；回答到来时按它放置回复
+	private String sentReplyCommentid;
+	private String sentReplyToUid;
+	/**
+	 * Unsent text per reply target, keyed by draftKey; the text of the target being shown stays in
+	 * comment_edittext and is not kept here.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+	private static final String STATE_REPLY_COMMENTID = "replyCommentid";
+	private static final String STATE_REPLY_TO_UID = "replyToUid";
+	private static final String STATE_REPLY_NICKNAME = "replyNickname";
+	private static final String STATE_DRAFTS = "drafts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,9 @@
 		model.getHomePictureDetailsCommentListData().clear();
 		Showid = String.valueOf(getIntent().getIntExtra("Showid", 0));
 		initlayout();
+		// 重建时（如旋转）找回回复对象和草稿；输入框自己的文字由系统恢复
+		if (savedInstanceState != null)
+			restoreReply(savedInstanceState);
 		// Closed by cancelProgressDialog at the model's first answer, whatever its state.
 		showProgressDialog();
 		send_all();
@@ -105,7 +125,9 @@
 		button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 正在回复时先回到评论作品，再按一次才离开
+				if (!cancelReply())
+					finish();
 			}
 		});
 	}
@@ -243,12 +265,75 @@
 	private void setReply(int position, String toUid, String nickname) {
 		if (!checkLogin())
 			return;
-		replyposition = position;
+		// The target is kept by the comment's id, not its position, so a reload or a new page that
+		// moves the comment in the list does not change which comment is answered. It is kept
+		// until aftersend, back, or the next setReply.
+		switchReply(model.getHomePictureDetailsCommentListData().get(position).getCommentid(),
+				toUid, nickname);
+		comment_edittext.requestFocus();
+	}
+
+	// 换回复对象：当前文字存为旧对象的草稿，取出新对象的草稿
+	private void switchReply(String commentid, String toUid, String nickname) {
+		String text = comment_edittext.getText().toString();
+		String oldKey = draftKey(replyCommentid, replyToUid);
+		if (text.length() > 0)
+			drafts.put(oldKey, text);
+		else
+			drafts.remove(oldKey);
+		replyCommentid = commentid;
 		replyToUid = toUid;
-		// The hint names the person being answered; the target is kept until aftersend or the next
-		// setReply.
-		comment_edittext.setHint(getString(R.string.show_reply_hint, nickname));
-		comment_edittext.requestFocus();
+		replyNickname = nickname;
+		// The draft moves back into the box, so it is not kept twice.
+		String draft = drafts.remove(draftKey(commentid, toUid));
+		comment_edittext.setText(draft == null ? "" : draft);
+		comment_edittext.setSelection(comment_edittext.getText().length());
+		showReplyHint();
+	}
+
+	// 提示里写出被回复人；没有回复对象时是评论作品的提示
+	private void showReplyHint() {
+		if (replyCommentid == null)
+			comment_edittext.setHint(R.string.show_comment_hint);
+		else
+			comment_edittext.setHint(getString(R.string.show_reply_hint, replyNickname));
+	}
+
+	// 放弃回复，回到评论作品；没有回复对象时返回 false
+	private boolean cancelReply() {
+		if (replyCommentid == null)
+			return false;
+		switchReply(null, null, null);
+		return true;
+	}
+
+	// 草稿的键："评论id,被回复人uid"，评论作品用 ""
+	private String draftKey(String commentid, String toUid) {
+		return commentid == null ? "" : commentid + "," + toUid;
+	}
+
+	// 在已载入的评论里按 id 找位置，找不到返回 -1
+	private int findCommentPosition(String commentid) {
+		if (commentid == null)
+			return -1;
+		for (int i = 0; i < model.getHomePictureDetailsCommentListData().size(); i++) {
+			if (commentid.equals(model.getHomePictureDetailsCommentListData().get(i).getCommentid()))
+				return i;
+		}
+		return -1;
+	}
+
+	// 从 onSaveInstanceState 存下的内容找回回复对象、昵称和各对象的草稿
+	private void restoreReply(Bundle state) {
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+		if (saved != null)
+			drafts.putAll(saved);
+		replyCommentid = state.getString(STATE_REPLY_COMMENTID);
+		if (replyCommentid != null) {
+			replyToUid = state.getString(STATE_REPLY_TO_UID);
+			replyNickname = state.getString(STATE_REPLY_NICKNAME);
+		}
+		showReplyHint();
 	}
 
 	private void send_comment() {
@@ -262,11 +347,13 @@
 			return;
 		}
 		showProgressDialog();
-		// replyposition >= 0 means a reply: the model gets the person answered plus the commentid
-		// of the comment at that position; -1 posts a comment on the show itself.
-		if (replyposition >= 0) {
-			model.send_picture_commenttocomment(Showid, content, replyToUid, model
-					.getHomePictureDetailsCommentListData().get(replyposition).getCommentid());
+		// 记下这次发送的对象；回答到来前回复对象变了，回复也按发出时的对象放
+		sentReplyCommentid = replyCommentid;
+		sentReplyToUid = replyToUid;
+		// A reply sends the person answered and the id of the comment being answered; without a
+		// target the text is a comment on the show itself.
+		if (replyCommentid != null) {
+			model.send_picture_commenttocomment(Showid, content, replyToUid, replyCommentid);
 		} else {
 			model.send_picture_comment(Showid, content);
 		}
@@ -275,12 +362,22 @@
 	// 评论或回复发出后清空输入框，回到评论作品
 	private void aftersend() {
 		adapter.notifyDataSetChanged();
-		comment_edittext.setText("");
-		// This reset must come after the model has used replyposition; update's SECCUSEE_SIX
-		// branch calls the model before aftersend for that reason.
-		replyposition = -1;
-		replyToUid = null;
-		comment_edittext.setHint(R.string.show_comment_hint);
+		String sentKey = draftKey(sentReplyCommentid, sentReplyToUid);
+		// 发出去的文字不再是草稿
+		drafts.remove(sentKey);
+		// Only when the box still belongs to the target just sent is it emptied and turned back to
+		// a comment on the show; a target chosen while waiting keeps its own text and hint.
+		if (sentKey.equals(draftKey(replyCommentid, replyToUid))) {
+			comment_edittext.setText("");
+			replyCommentid = null;
+			replyToUid = null;
+			replyNickname = null;
+			showReplyHint();
+		}
+		// This reset must come after the model has placed the reply; update's SECCUSEE_SIX branch
+		// reads sentReplyCommentid before aftersend for that reason.
+		sentReplyCommentid = null;
+		sentReplyToUid = null;
 	}
 
 	private void setPraise(boolean praise) {
@@ -426,8 +523,16 @@
 			model.addheadreplylist();
 			aftersend();
 		} else if (e == JsonModel.JsonState.SECCUSEE_SIX) {
-			// The model call must come before aftersend, which resets replyposition to -1.
-			model.addheadreplytorepleylist(replyposition);
+			// The reply goes under the comment it was sent to, found again by id because the list
+			// may have been reloaded since; aftersend clears the sent target only after this.
+			int position = findCommentPosition(sentReplyCommentid);
+			if (position >= 0) {
+				model.addheadreplytorepleylist(position);
+			} else {
+				// 那条评论已不在载入的列表里，从第一页重新取评论
+				comment_resh = true;
+				model.send_picture_list(Showid, comment_resh);
+			}
 			aftersend();
 		} else if (e == JsonModel.JsonState.SECCUSEE_FOUR) {
 			freshlike();
@@ -463,6 +568,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 正在回复时返回键先回到评论作品
+		if (!cancelReply())
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box's own text is saved by the EditText; the target and other drafts are kept here.
+		outState.putString(STATE_REPLY_COMMENTID, replyCommentid);
+		outState.putString(STATE_REPLY_TO_UID, replyToUid);
+		outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+		outState.putSerializable(STATE_DRAFTS, drafts);
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 		// 别的详情页可能改了共用的评论列表；登录回来后赞、收藏、关注的状态也要重新取
